The class that replays a MainDrawerLayout call is hard to read safely. Its three flag integers are named as one series, although the third is treated differently from the other two, and only scattered comments say so. Its invoke method accepts and returns plain Object, so a wrong argument compiles. Make the role of each flag word clear where it is declared, supplied and forwarded, and have invoke declare that it takes a Composer and an Integer and returns Unit. Field names, constructor order and the values that reach MainDrawerLayout must stay the same.

This class exists to store the arguments of one MainScreenKt.MainDrawerLayout call and make that call again when it is handed a Composer. It does this correctly today. What is weak is how much of its contract lives in prose. The class implements a raw Function2, invoke takes two Objects and casts the first, and the three int fields are called changed, changed2 and changed3 as if they were the same kind of thing. They are not, and a maintainer has to read the body of invoke to find out.

The forwarding shows three different treatments. The first word gets the low bit set and goes through updateChangedFlags. The second goes through updateChangedFlags without that bit. The third is handed over exactly as stored, through a local called changedDefault. That name is the only hint of what the word is, and it contradicts the field it is read from. The constructor ends in three adjacent ints, so the compiler cannot help anyone who passes them in the wrong order.

The Compose calling convention explains the shape. A changed word spends three bits per parameter after its low bit, so one word covers ten parameters. MainDrawerLayout takes eleven values ahead of the Composer, which needs two changed words: the first runs from modifier to loading and the second covers only onAction. The default mask spends one bit per parameter, so a single word is enough for all eleven. That matches two words that pass through updateChangedFlags and one that must not. I want this written next to each field, not worked out again by every reader.

The tempting fix is to rename changed3 outright. It is a public field, though, and other code may read it by that name, so I leave all three field names alone. The constructor parameter is a different matter, because Java callers pass it by position. Calling that parameter defaultMask makes the signature honest at no cost to them, and the assignment then shows that changed3 holds the mask. The comment on the field says the same to anyone who arrives there first.

For the two changed words I prefer small private methods to locals inside invoke. Each gets a name that says whether the force bit is set, and the call can then be laid out as the stored values, the Composer and the flag words. The mask needs no method because nothing happens to it. I considered doing the flag work once in the constructor, but then the fields would either hold converted words, changing what a reader of them gets, or sit beside a second set of ints. The operation is too small to justify that.

With changed 4, changed2 0 and changed3 2, the present body computes 4 | 1, which is 5, and passes updateChangedFlags(5), updateChangedFlags(0) and 2. The new body passes the same three things in the same order. The mask value 2 has bit 1 set, and position 1 counted from zero is items, so the word says that items was left to its default. With changed 0, the first word enters updateChangedFlags as 1 both before and after, while a changed2 of 0 still enters as 0.

The types are the other half. Parameterising the interface as Function2 of Composer, Integer and Unit lets invoke declare what it really accepts, and the hand-written cast disappears. Code that holds the object as a raw Function2 still compiles. A first argument that is not a Composer still ends in a ClassCastException, because the erased entry point does the cast. One difference is real: the second argument is ignored today whatever it is, whereas a non-Integer would now fail that same kind of cast. Compose passes an int there, and null still goes through, so proper use is unaffected. Code that calls invoke directly on this class with arguments typed as Object would stop compiling, which is the point of the tighter signature.

I stop short of parameterising everything. The items field stays a raw SnapshotStateList, because a wildcard there could clash with the element type MainDrawerLayout declares, and that signature would have to be checked first. For a similar reason content still passes through a raw Function2 local: its own type arguments may not line up with what the call expects. The onAction local does nothing, since the field is already a Function0, so the field can go straight into the call.

The comments have to move with the code. The opening comment describes the cast and says the three flag words are handled differently without saying how, so it should name two changed words and one mask. The note about reading both content and onAction through locals is only half true once onAction is passed directly.

A test should pin the forwarding, not the wording. It could check that the three flag arguments for 4, 0 and 2 match updateChangedFlags(5), updateChangedFlags(0) and 2, that invoke returns Unit.INSTANCE, and that a null second argument is accepted. Giving enabled and loading different values would also catch a swap in the rearranged call, since both are booleans and sit side by side. Intercepting the static MainDrawerLayout call probably needs some test support, so checking that the module still compiles is the minimum.

@@ -1,8 +1,7 @@
 /*
  * Holds every argument of a MainScreenKt.MainDrawerLayout call so the drawer layout can be
- * composed again. invoke casts its first argument to Composer and ignores the second. It forwards
- * the eleven stored values, then the Composer, then three flag words, each handled differently
- * before the call.
+ * composed again. The stored arguments are eleven values, two changed words and one default mask.
+ * invoke takes only the Composer from its caller and ignores its second argument.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui;
 
@@ -19,7 +18,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MainScreenComposableLambda implements Function2 {
+public final class MainScreenComposableLambda implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final SnapshotStateList items;
     public final PanelState user;
@@ -32,11 +31,18 @@
     public final boolean loading;
     public final Function0 onAction;
     /**
-     * changed, changed2 and changed3 are kept apart because the call takes them as three separate
-     * int arguments after the Composer.
+     * Changed word for the first ten values, modifier to loading. The force bit is added to it
+     * when the layout is composed again.
      */
     public final int changed;
+    /**
+     * Changed word for the eleventh value, onAction. No force bit is added to it.
+     */
     public final int changed2;
+    /**
+     * Default mask, not a changed word. A set bit n means that the value at position n, counted
+     * from zero in constructor order, was left to its default.
+     */
     public final int changed3;
 
     public MainScreenComposableLambda(androidx.compose.ui.Modifier modifier,
@@ -52,7 +58,7 @@
             Function0 onAction,
             int changed,
             int changed2,
-            int changed3) {
+            int defaultMask) {
         this.modifier = modifier;
         this.items = items;
         this.user = user;
@@ -66,26 +72,33 @@
         this.onAction = onAction;
         this.changed = changed;
         this.changed2 = changed2;
-        this.changed3 = changed3;
+        this.changed3 = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Only the first changed word gets the force bit
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Before updateChangedFlags, changed 0 becomes 1 but changed2 0 stays 0.
-        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-        // content is read as Function2 and onAction as Function0 only to give them those static
-        // types for the call. They are the same objects stored in the fields.
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // content is read as a raw Function2 only to give it that static type for the call.
         Function2 content = this.content;
-        Function0 onAction = this.onAction;
-        // The third word skips updateChangedFlags altogether and is passed as stored.
-        int changedDefault = changed3;
-        // The argument order matches the constructor, with composer inserted after onAction. With
-        // changed 4, changed2 0 and changed3 2, the call receives updateChangedFlags(5),
-        // updateChangedFlags(0) and 2.
-        MainScreenKt.MainDrawerLayout(modifier, items, user, expanded, viewModel, content, header, onDismiss, enabled, loading, onAction, composer, updatedChanged, updatedChanged2, changedDefault);
+        // The argument order matches the constructor, with composer inserted after onAction.
+        MainScreenKt.MainDrawerLayout(
+                modifier, items, user, expanded, viewModel, content, header, onDismiss,
+                enabled, loading, onAction,
+                composer,
+                forcedChangedFlags(), remainingChangedFlags(), changed3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The first changed word with the force bit set, so that changed 4 is updated as 5.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * The second changed word. The force bit belongs to the first word only.
+     */
+    private int remainingChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed2);
+    }
 }
